There is no way to empty the local user cache and history database as a whole. Code that needs a clean slate, for example when another account signs in on the same device, has to go table by table and can stop halfway. Provide a single operation that clears the rows of every table, either all or none, and tells the caller whether it succeeded. Existing behaviour stays the same.

The helper creates seven tables in onCreate, from UserCacheInfo to AdvertCacheInfo, and beyond that only hands them out one at a time. The cache and history managers each ask the shared instance for the DAO of their own table, so whoever wants everything gone must know all seven and delete from each separately. Those deletes are independent. If the third one fails, the first two tables are already empty and the rest still hold the previous account's rows, which is the worst state to leave behind at an account switch.

The helper is the natural home for this, because it is the one class that knows the full set of tables. Today that knowledge exists only as seven createTable calls and seven separate DAO fields with their getters. Repeating it as seven clearTable calls would work, but a table added to one list and forgotten in the other would silently survive a wipe. I prefer to keep the classes in one TABLES array that both onCreate and the new clearAllTables loop over. The array keeps the present order, so a fresh database is created exactly as before, and the two catch blocks around creation still apply to the loop.

Dropping and recreating the tables, or deleting the database file, would also empty the data, but it is heavier than needed and the file route would pull the database out from under a shared helper whose DAOs may be in use. Deleting rows leaves the schema and DATABASE_VERSION at 1 untouched. I wrap the deletes in a transaction on the writable database. ORMLite's Android connection source works on that same database from the calling thread, so its deletes fall inside the transaction, and endTransaction in the finally block rolls back unless every table has been cleared.

For failures I print the exception and return false rather than throw, since a sign-out flow can reasonably carry on or retry. One case deserves care: onUpgrade is empty, so if a later release adds a class to TABLES without a migration, an older install lacks that table, the clear fails there, and nothing is removed. That is honest, and the false result makes it noticeable. If any DAO has an ORMLite object cache switched on, it could still serve old objects after a clear; that is probably not the case, but it has to be checked in the managers.

Take a database with 3 SearchHistory rows and 12 BrowseHistory rows. At present, deleting the first set and then failing on the second leaves 0 and 12. With the new method a complete run leaves 0 and 0 and returns true, while a failure at BrowseHistory leaves 3 and 12 and returns false. A test should pin down both outcomes, put a row in each of the seven tables before the successful run, and confirm that inserting afterwards still works. Clearing an already empty database should also return true.

@@ -38,6 +38,13 @@
      */
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Every table of this database, in creation order. Used by onCreate and clearAllTables.
+     */
+    private static final Class<?>[] TABLES = {UserCacheInfo.class, SearchHistory.class,
+            BrowseHistory.class, SystemNotify.class, AgencyHistory.class, SilenceGroup.class,
+            AdvertCacheInfo.class};
+
     //单例
     private static SqliteHelper mInstance;
 
@@ -72,13 +79,9 @@
         // Runs only when the database file is first created. Any table added later is not created
         // for an existing install, because onUpgrade is empty.
         try {
-            TableUtils.createTable(connectionSource, UserCacheInfo.class);
-            TableUtils.createTable(connectionSource, SearchHistory.class);
-            TableUtils.createTable(connectionSource, BrowseHistory.class);
-            TableUtils.createTable(connectionSource, SystemNotify.class);
-            TableUtils.createTable(connectionSource, AgencyHistory.class);
-            TableUtils.createTable(connectionSource, SilenceGroup.class);
-            TableUtils.createTable(connectionSource, AdvertCacheInfo.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTable(connectionSource, table);
+            }
         } catch (android.database.SQLException e) {
             Log.e(LOG_TAG, "Unable to create datbases", e);
             throw e;
@@ -93,6 +96,29 @@
     }
 
     /**
+     * Deletes the rows of every table in one transaction and keeps the tables themselves. A
+     * failure is printed, leaves all rows in place and yields false.
+     */
+    public boolean clearAllTables() {
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (Class<?> table : TABLES) {
+                    TableUtils.clearTable(getConnectionSource(), table);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The throws clause names the unchecked Android SQLException. The lookup's own exceptions are
      * caught, printed and turned into a null return.
      */
